A segment list can be built up with next() and reversed with P1(), but there is no way to ask whether the list forms a closed path, meaning its last segment ends where its first one starts. Offset generation treats closed and open outlines differently, so callers have to walk the links and compare points themselves. The segment class should answer this directly. Because floating-point endpoints seldom match exactly, it should also accept an optional tolerance.

The class keeps a doubly linked chain: ____ and Il11 are each segment's start and end points, l11 points to the next segment, $5$5 to the previous one, and S$S to a tail. next() appends after the current tail and then moves S$S forward. P1() reverses the chain and rewrites the links. The class offers nothing that looks at the chain as a whole. Whether the path closes is the basic question when joining offset curves, because a closed outline needs a join between its last and first segments and an open one needs end caps. Today every caller has to work that out by hand.

I will add two pieces, both grounded in the chain structure. The first is a small helper that finds the final segment. It follows l11 from the current segment until l11 is null. I could read S$S instead, but next() moves it and P1() rewrites it, so it is probably only reliable on the head in some states. Following l11 depends only on the forward links, and those are always null-terminated. The second piece is a closure check that compares the start point ____ of the segment it is called on with the end point Il11 of that final segment.

Exact equality of Point2D values is too strict for coordinates that come out of arithmetic. The check therefore takes a tolerance and uses Point2D.distance, which the imported java.awt.geom.Point2D already provides. A closed path is one where that distance is at most the tolerance. A no-argument form passes 0, so it still gives the exact answer. With a tolerance of 0 the test distance <= 0 holds only when the points coincide. A negative tolerance can never be met, so it always reports open, which is a reasonable reading. If either point is null, as it is in a freshly constructed segment, the answer is false, not a NullPointerException. A single segment whose start equals its end counts as closed, which fits a degenerate loop. The helper assumes the forward links do not form a cycle. next() and P1() both leave l11 null at the end, so that holds for lists built with them.

Here is an example. Take segments (0,0)→(1,0), (1,0)→(1,1) and (1,1)→(0,0). Called on the first segment, closed() returns true. If the last segment ends at (0,0.001) instead, closed() returns false, while closed(0.01) returns true because the gap is 0.001. Today neither answer is available without walking the fields by hand. Nothing that already exists changes: next(), P1() and first() behave as before, and the new methods only read fields.

A test should build a three-segment triangle with next(), then check closed() before and after P1(). It should also check a nearly closed triangle against tolerances just below and just above the gap, and check a default-constructed segment, whose points are null.

@@ -75,6 +75,18 @@
     S$S = S$S.l11.S$S;
   }
 
+  /**
+   * Returns the final segment of the list by following the next
+   * links from this segment.
+   */
+  public $$$5$ end()
+  {
+    $$$5$ segment = this;
+    while (segment.l11 != null)
+      segment = segment.l11;
+    return segment;
+  }
+
 
   /**
    * Reverses every segment of the list and the direction of the links.
@@ -96,6 +108,28 @@
 	current.l11 = previous;
 	previous = current;
       }
+  }
+
+  /**
+   * Returns true if the end point of the final segment lies within
+   * the given distance of the start point of this segment, that is,
+   * if the list describes a closed path.
+   * @param tolerance the largest gap still treated as closed
+   */
+  public boolean closed(double tolerance)
+  {
+    $$$5$ tail = end();
+    if (____ == null || tail.Il11 == null)
+      return false;
+    return ____.distance(tail.Il11) <= tolerance;
+  }
+
+  /**
+   * Returns true if the list ends exactly where it starts.
+   */
+  public boolean closed()
+  {
+    return closed(0);
   }
 
   /**
